Opening the search field in the toolbar only makes it visible, so users must tap it again before they can type. Opening search should let them type straight away with the on-screen keyboard up, and closing the field should put that keyboard away.

The open button's listener makes edtSearch visible and swaps the two buttons, but it never asks for focus or for the soft keyboard. Somebody who has just tapped a search icon therefore probably has to tap the field as well before typing. Closing has the matching gap: closeSearchEditText hides the field, sets its text to an empty string and swaps the buttons back, with no request to dismiss a keyboard that may still cover the lower part of the screen.

I handle both in the activity through InputMethodManager. A window soft-input mode would act when the screen appears, whereas the need here follows the field opening and closing. Putting the dismissal inside closeSearchEditText, and not in a click listener, means every path that closes the field gets it. The show request uses SHOW_IMPLICIT, since tapping the icon is only an indirect request for a keyboard, and the system may decline it, for example when a hardware keyboard is attached.

Order matters in both directions. The field has to be visible before requestFocus, because a GONE view cannot take focus, and showSoftInput needs the focused view. On closing, the hide request goes first, while the field still has focus; once it is GONE it loses focus and the input method may no longer accept a request made with its window token. If no keyboard is up, the hide request does nothing harmful.

Take a user who taps open, types "music" and then closes the field. Today the field appears without a focus request, and closing leaves "" in a hidden field while the keyboard may remain. With the change, the field has focus and the keyboard is requested at the first tap; closing asks for the keyboard to go, then hides and empties the field as before. A UI test should pin that edtSearch has focus after the open button is clicked, and that after closing it is GONE with empty text. Keyboard visibility itself is best checked on a device. DashboardActivity starts this screen with a plain intent, and that needs no adjustment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,8 @@
             edtSearch.setVisibility(View.VISIBLE);
             openSearchBtn.setVisibility(View.GONE);
             cancelSearchBtn.setVisibility(View.VISIBLE);
+            // The field must be visible by now, because a hidden view cannot take focus.
+            showKeyboard();
         }
     };
 
@@ -105,13 +108,26 @@
     };
 
     /**
-     * Empties the field as well as hiding it, so the next open starts blank.
+     * Empties the field as well as hiding it, so the next open starts blank. The keyboard is
+     * dismissed first, while the field can still have focus.
      */
     private void closeSearchEditText() {
+        hideKeyboard();
         edtSearch.setVisibility(View.GONE);
         edtSearch.setText("");
         cancelSearchBtn.setVisibility(View.GONE);
         openSearchBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
     }
 
     @Override
